When a store row cannot be read completely, the readers in this class react differently. The single-store lookup keeps whatever columns it managed to set before the failure. With several rows for one ID, it can also mix values from different rows. The city list keeps a null entry for any unreadable row, and for any row whose city is null. A null entry is likely to break the city spinners that are filled from this list.

Every reader should treat a row as all or nothing. A row that cannot be read is left out entirely, and the city list holds only real strings, with the "all" literal still first.

The class has four readers that copy a cursor row into a StoresList, plus List_City, which copies one column into a string array. All of them share the same loop shape: count up to getCount, call moveToNext, read inside a try, and print the stack trace if anything throws. The differences lie in what is left behind when a row throws partway through.

In the three list readers, List_show_Cat, List_show(con) and List_show_search_like, the setters run on a fresh StoresList and list.add(ls) comes after the last setter. So a row that fails on any column is simply not added. That is the behaviour I want everywhere. The single-store List_show(con, storeID) behaves differently. It creates one StoresList before the loop and calls the twelve setters directly on it for every row.

If a row throws at, say, the website column, the object already carries that row's storeID through desc. It keeps the previous row's website through manager, if there was a previous row. If there was no previous row, those fields stay unset. Either way the caller gets a half-filled or mixed object, and nothing tells it so. The doc comment says the last row's values win, but on a failure they only partly win.

List_City has the matching problem for strings. It sizes the array as getCount()+1 and writes each city to i+1. Its own comment admits that a throwing row, or a false moveToNext, leaves that slot null. A null city value coming out of "select distinct [city]" also lands in the array as null. Take a cursor with three rows whose cities are "A", null and "B". Today the method returns length 4: the literal, "A", null, "B". The spinners are built with an ArrayAdapter over this array, and the adapter will probably call toString on each item when it draws the row. A null entry there is a crash waiting to happen, not just an empty line.

I want one rule for the whole class: a row is read whole or not at all. The cleanest place for that rule is a single private method, readRow. It takes the cursor at its current position, builds a new StoresList, runs the twelve setters and returns the object. Any exception from getColumnIndex or getString propagates out before the object ever reaches the caller. The three list readers then shrink to list.add(readRow(mc)) inside their existing try. The single-store reader becomes ls = readRow(mc), so ls is only replaced when a full row has been read.

I considered fixing only the single-store method, by building a local object there and assigning it at the end. But the same twelve setter lines are copied four times. The list readers get the all-or-nothing behaviour only because list.add happens to sit after the last setter. If someone later moves that add, or adds a thirteenth column to three copies out of four, the readers drift apart again. Sharing one reader puts the rule in one place. The change to the list readers does not alter what they return. It only makes them go through the same code as the single-store reader.

For the single-store method, the outcome with good data stays as it is: the last row for the ID wins with all twelve values. When no row is readable, ls is still the StoresList created before the loop, unfilled but not null. Callers that call getters on the result directly keep working. The one visible difference is the failure case. A row that throws partway no longer leaves its first few columns behind. With two rows where the second fails, the first row's complete values come back instead of a mix. If the only row fails, the object comes back unfilled. The doc comment has to say this instead of "the last row's values win".

A likely way for every row to fail at the same point is a table without one of the twelve columns. There getColumnIndex returns -1 and getString(-1) throws. The list readers already return nothing for such a table. The single-store reader will now agree with them instead of returning eight of twelve fields. I think agreement is right. A partial store in one screen and no store at all in the list screen is harder to reason about than no store in both.

For List_City, the array sized up front is the root of the problem, because its size is decided before anyone knows which rows are readable. I will collect into an ArrayList<String> instead, which the file already imports. The literal goes in first, and each city is added only when getString succeeds and returns non-null. Then the list is converted to an array. Slot 0 stays the literal that Sales.List_show_bycity treats as no filter. With "A", null and "B" the result becomes length 3: the literal, "A", "B". With three readable cities it is still length 4 in cursor order, exactly as the doc comment describes today.

The old comment explaining why the literal is set after the loop no longer applies, since it is now added before any city. The comment about slots staying null becomes false and must go. In its place, a short note explains why null cities are skipped.

I will not filter empty strings or de-duplicate against the literal. An empty city is a real value a store can have, and selecting it can still match rows. Only null is a value the adapter cannot display. The literal, the SQL, the column names and the insert path all stay as they are. So does the stored table layout, which the sync code and saved databases depend on. Insert_Store, deletAlldata and Search_data do not read rows into objects, and they are outside this rule.

The class header says each read prints rather than rethrows a failure on any row. That stays true, but it should add that a failed row is skipped whole and that List_City leaves out null cities. A reader of the header should not assume partial objects are possible.

A test should pin down three things. First, List_show(con, storeID) on a store that reads cleanly returns the same values as today; the existing check that store "7" has an empty email must still pass. Second, when the row for a store cannot be read completely, the returned object has none of that row's fields set, rather than the first few. Third, List_City never contains null. Its first element is the literal, and its length equals one plus the number of non-null readable cities. The existing lookup of a named city by indexOf still finds it, because cursor order among the kept cities does not change.

@@ -3,7 +3,9 @@
  * StoresList. Insert_Store deletes the row with the same storeID before inserting. The read
  * methods fetch one store, a category, every store or a storeName search through Data, while
  * List_City queries StartActivity.mydatabase directly. Each read walks its cursor with moveToNext
- * and prints, rather than rethrows, a failure on any row.
+ * and prints, rather than rethrows, a failure on any row. A row is read whole through readRow or
+ * not at all, so a failed row leaves no fields behind; List_City likewise leaves out any row whose
+ * city is null or cannot be read.
  */
 package ir.nordario.classes;
 
@@ -83,9 +85,30 @@
 
 
     /**
-     * Fills a single StoresList from every row for this storeID, so when several rows share the ID
-     * the last row's values win; with no rows no setter is called and the object comes back
-     * unfilled rather than null.
+     * Reads the twelve columns of the cursor's current row into a new StoresList. A failure on any
+     * column throws before the object is returned, so callers never receive a half-filled row.
+     */
+    private StoresList readRow(MatrixCursor mc) {
+        StoresList ls = new StoresList();
+        ls.setstoreID(mc.getString(mc.getColumnIndex("storeID")));
+        ls.setstoreName(mc.getString(mc.getColumnIndex("storeName")));
+        ls.setcatID(mc.getString(mc.getColumnIndex("catID")));
+        ls.setimage(mc.getString(mc.getColumnIndex("image")));
+        ls.setcity(mc.getString(mc.getColumnIndex("city")));
+        ls.setaddress(mc.getString(mc.getColumnIndex("address")));
+        ls.settel(mc.getString(mc.getColumnIndex("tel")));
+        ls.setdesc(mc.getString(mc.getColumnIndex("desc")));
+        ls.setwebsite(mc.getString(mc.getColumnIndex("website")));
+        ls.setemail(mc.getString(mc.getColumnIndex("email")));
+        ls.setmobile(mc.getString(mc.getColumnIndex("mobile")));
+        ls.setmanager(mc.getString(mc.getColumnIndex("manager")));
+        return ls;
+    }
+
+    /**
+     * Returns the store for this storeID. When several rows share the ID the last row that reads
+     * completely wins; a row that fails on any column is skipped whole, so its values never mix
+     * with another row's. With no readable row the object comes back unfilled rather than null.
      */
     public StoresList List_show(Context con,String storeID){
 
@@ -101,18 +124,8 @@
                 try {
 
                     if (mc.moveToNext()) {
-                        ls.setstoreID(mc.getString(mc.getColumnIndex("storeID")));
-                        ls.setstoreName(mc.getString(mc.getColumnIndex("storeName")));
-                        ls.setcatID(mc.getString(mc.getColumnIndex("catID")));
-                        ls.setimage(mc.getString(mc.getColumnIndex("image")));
-                        ls.setcity(mc.getString(mc.getColumnIndex("city")));
-                        ls.setaddress(mc.getString(mc.getColumnIndex("address")));
-                        ls.settel(mc.getString(mc.getColumnIndex("tel")));
-                        ls.setdesc(mc.getString(mc.getColumnIndex("desc")));
-                        ls.setwebsite(mc.getString(mc.getColumnIndex("website")));
-                        ls.setemail(mc.getString(mc.getColumnIndex("email")));
-                        ls.setmobile(mc.getString(mc.getColumnIndex("mobile")));
-                        ls.setmanager(mc.getString(mc.getColumnIndex("manager")));
+                        // Replace ls only once the whole row has been read.
+                        ls = readRow(mc);
                     }
 
                 } catch (Exception e) {
@@ -137,24 +150,10 @@
         MatrixCursor mc = data.Searcher(TableName, "catID", catID, con);
 
         for (int i = 0; i < mc.getCount(); i++) {
-            StoresList ls = new StoresList();
             try {
 
                 if (mc.moveToNext()) {
-                    ls.setstoreID(mc.getString(mc.getColumnIndex("storeID")));
-                    ls.setstoreName(mc.getString(mc.getColumnIndex("storeName")));
-                    ls.setcatID(mc.getString(mc.getColumnIndex("catID")));
-                    ls.setimage(mc.getString(mc.getColumnIndex("image")));
-                    ls.setcity(mc.getString(mc.getColumnIndex("city")));
-                    ls.setaddress(mc.getString(mc.getColumnIndex("address")));
-                    ls.settel(mc.getString(mc.getColumnIndex("tel")));
-                    ls.setdesc(mc.getString(mc.getColumnIndex("desc")));
-                    ls.setwebsite(mc.getString(mc.getColumnIndex("website")));
-                    ls.setemail(mc.getString(mc.getColumnIndex("email")));
-                    ls.setmobile(mc.getString(mc.getColumnIndex("mobile")));
-                    ls.setmanager(mc.getString(mc.getColumnIndex("manager")));
-
-                    list.add(ls);
+                    list.add(readRow(mc));
 
                 }
 
@@ -180,24 +179,10 @@
 		MatrixCursor mc = data.Searcher(TableName, con);
 
 		for (int i = 0; i < mc.getCount(); i++) {
-			StoresList ls = new StoresList();
 			try{
 				
 			if (mc.moveToNext()) {
-                ls.setstoreID(mc.getString(mc.getColumnIndex("storeID")));
-				ls.setstoreName(mc.getString(mc.getColumnIndex("storeName")));
-				ls.setcatID(mc.getString(mc.getColumnIndex("catID")));
-				ls.setimage(mc.getString(mc.getColumnIndex("image")));
-				ls.setcity(mc.getString(mc.getColumnIndex("city")));
-				ls.setaddress(mc.getString(mc.getColumnIndex("address")));
-				ls.settel(mc.getString(mc.getColumnIndex("tel")));
-				ls.setdesc(mc.getString(mc.getColumnIndex("desc")));
-                ls.setwebsite(mc.getString(mc.getColumnIndex("website")));
-                ls.setemail(mc.getString(mc.getColumnIndex("email")));
-                ls.setmobile(mc.getString(mc.getColumnIndex("mobile")));
-                ls.setmanager(mc.getString(mc.getColumnIndex("manager")));
-
-				list.add(ls);
+				list.add(readRow(mc));
 				
 			}
 			
@@ -224,24 +209,10 @@
         MatrixCursor mc = data.Searcher_Like(TableName, "storeName", query, con);
 
         for (int i = 0; i < mc.getCount(); i++) {
-            StoresList ls = new StoresList();
             try{
 
                 if (mc.moveToNext()) {
-                    ls.setstoreID(mc.getString(mc.getColumnIndex("storeID")));
-                    ls.setstoreName(mc.getString(mc.getColumnIndex("storeName")));
-                    ls.setcatID(mc.getString(mc.getColumnIndex("catID")));
-                    ls.setimage(mc.getString(mc.getColumnIndex("image")));
-                    ls.setcity(mc.getString(mc.getColumnIndex("city")));
-                    ls.setaddress(mc.getString(mc.getColumnIndex("address")));
-                    ls.settel(mc.getString(mc.getColumnIndex("tel")));
-                    ls.setdesc(mc.getString(mc.getColumnIndex("desc")));
-                    ls.setwebsite(mc.getString(mc.getColumnIndex("website")));
-                    ls.setemail(mc.getString(mc.getColumnIndex("email")));
-                    ls.setmobile(mc.getString(mc.getColumnIndex("mobile")));
-                    ls.setmanager(mc.getString(mc.getColumnIndex("manager")));
-
-                    list.add(ls);
+                    list.add(readRow(mc));
 
                 }
 
@@ -272,22 +243,27 @@
 
     /**
      * Returns distinct cities with slot 0 reserved for the literal that Sales.List_show_bycity
-     * reads as no city filter. For three distinct cities the array has length 4: the literal
+     * reads as no city filter. Rows whose city is null or cannot be read are left out, so every
+     * entry is a real string: for three readable cities the array has length 4, the literal
      * first, then the cities at indexes 1 to 3 in cursor order.
      */
     public String[] List_City(Context con) {
         String sql = "select distinct [city] from "+TableName;
         MatrixCursor mc = StartActivity.mydatabase.Select(sql);
-        String[] cities = new String[mc.getCount()+1];
+        List<String> cities = new ArrayList<String>();
+        // Index 0 stays reserved for the literal, ahead of every city read below.
+        cities.add("همه");
 
         for (int i = 0; i < mc.getCount(); i++) {
             try{
 
                 if (mc.moveToNext()) {
 
-                    // Rows go to i+1 to keep index 0 free; a row that throws or a moveToNext that
-                    // returns false leaves its slot null.
-                    cities[i+1]=mc.getString(mc.getColumnIndex("city"));
+                    String city = mc.getString(mc.getColumnIndex("city"));
+                    // A null city would reach the spinner adapter as a null item, so skip it.
+                    if (city != null) {
+                        cities.add(city);
+                    }
 
                 }
 
@@ -297,10 +273,7 @@
 
 
         }
-        // Set after the loop, which never writes index 0, so the order of these two steps does not
-        // change the result.
-        cities[0]="همه";
-        return cities;
+        return cities.toArray(new String[cities.size()]);
 
     }
 
